The pumpkin card list is only fetched when the screen is first built or when the user pulls down. If the user leaves the app or opens an entry and comes back much later, the list still shows whatever it had before, even though new cards may have been published since. Coming back to this screen after a long break should bring the list up to date without a manual pull. Quick returns should not trigger a reload. The "updated N minutes ago" text in the pull header should also be correct from the very first load.

Right now the list is fetched in two situations only. One is the call to refreshList(true) at the end of onActivityCreated, which loads the first page as soon as the screen is built. The other is the pull-down listener's onRefresh. Load-more adds pages at the end but never looks at the head of the list again. onActivityResult says in its own comment that rows are only redrawn and not fetched again. So a user who opens a card, or switches to another app and returns an hour later, sees the same rows as before. A card published in that hour does not appear until they think to pull down.

The fragment already tracks how old its data is, through mLastRefreshTime. The touch listener turns that value into the pull header's text. It shows "just now" when the value is 0 or under 60000 ms old, and otherwise whole minutes. The value is set in only one place, right after refreshList(true) in onRefresh. That means it records when a pull started, not when data actually came back. It also means the initial load in onActivityCreated never records a time at all.

That has two visible effects. After the first load, mLastRefreshTime stays 0 until the user pulls. So the header says "just now" forever: a touch 150000 ms after the first page arrived shows "just now" instead of 2 minutes. The second effect is that a pull which ends in onError still stamps the time. The header then claims the list is fresh when the request failed.

What I want is a staleness check when the fragment comes back to the foreground. Fragment.onResume is the natural hook. It runs after returning from the detail activity started in onListClick, and after the whole app returns from the background. I am adding an onResume override that calls refreshList(true) when the data is older than a fixed interval. I am choosing ten minutes and keeping it in a constant next to REQUEST_CODE_VIEW, as 10 * 60000L. That is long enough that a user who opens a card and comes straight back is not hit with a reload and a progress dialog. It is short enough that a session picked up after lunch gets fresh rows.

For the check to mean anything, mLastRefreshTime has to mark when fresh data actually arrived. So I am moving the stamp from onRefresh into onNext. It goes in the refresh branch right next to setData, so it runs only when a refresh delivered a non-null page. A null page already returns early and leaves rows and offset alone, and now it leaves the timestamp alone too. Because the initial load also goes through refreshList(true), it stamps the time as well. That fixes the "just now forever" header as a side effect. An error no longer stamps anything.

The other thing onResume needs to know is whether a request is already running. The first onResume comes right after onActivityCreated has started the initial load. If the check only looked at the timestamp, it might fire a second overlapping refresh. So I am adding a boolean mLoading. refreshList sets it to true before it does anything else, for both refresh and load-more. onLoad clears it. onLoad is already called from both onCompleted and onError, because either kind of request may have started the header or footer animation. That makes it the one place where every request ends, so mLoading cannot get stuck at true after a failure.

I considered reloading in onActivityResult instead, since that is where the return from the detail screen is handled. It only covers that one path, though, and the comment there shows the current choice to redraw rather than refetch is deliberate. A card being viewed is not a reason to reload. Time passing is, and onResume covers every way of coming back, including from the app switcher. I am keeping onActivityResult as it is and only correcting its comment: it still just calls notifyDataSetChanged, and any refetch is onResume's decision based on age.

I also considered reloading whenever mLastRefreshTime is 0, so that a failed first load would retry on the next resume. I decided against it. With the network down, every return to the screen would then pop the progress dialog and an error. Pull-to-refresh is still there for that case. So the stale check requires a successful load to have happened (mLastRefreshTime not 0) and no request in flight, and only then compares the age against the interval.

The auto-refresh goes through the same refreshList(true) as a pull. It resets mListStartIndex to 0, shows the loading dialog, replaces the rows through setData, and decides on pull-load from the page size the same way as today. I am not adding a quiet variant without the dialog. Keeping one refresh path means the offset bookkeeping cannot drift, and a dialog after a ten-minute absence seems fair.

A few examples with a ten-minute interval. Say the first page arrives at time t. Today, resuming at t + 150000 does nothing, and a touch shows "just now". With the change, resuming at t + 150000 still does nothing, since 150000 is below 600000, but a touch now shows 2 minutes. Resuming at t + 720000 does nothing today. With the change it fetches offset 0 again, replaces the rows, and stamps a new time once the page lands. A resume while a load-more is still running does nothing either way, because mLoading is true.

Pull-to-refresh changes slightly. The header now reflects the last refresh that succeeded, not the last one attempted. A failed pull leaves the old "N minutes ago" text in place, which is more honest. A successful pull stamps the time a moment later than before, when the page arrives rather than when the gesture fires. The difference is the network round trip, which is well below the one-minute resolution of the text.

mLoading is also set for load-more, even though only onResume reads it. Skipping the auto-refresh while a page is being appended avoids a race. Otherwise a refresh could reset the offset to 0 and then the late load-more response would add its rows and move the offset past them. Nothing else reads the flag, so user pulls behave exactly as before.

For tests, I would pin down the following. After a successful first page, mLastRefreshTime is non-zero, and a resume within the interval does not call getPumpkinCardParentList again. Advancing the clock past 600000 ms and resuming triggers exactly one request at offset 0. A resume while a request is pending triggers none. After onError, mLoading is false and mLastRefreshTime keeps its previous value. A null page leaves the timestamp unchanged.

@@ -40,6 +40,11 @@
      */
     private static final int REQUEST_CODE_VIEW = 1111;
 
+    /**
+     * How old the last successful refresh may be before onResume fetches the first page again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60000L;
+
     private BaseActivity mBaseActivity;
 
     private long mUserId;
@@ -56,7 +61,10 @@
     private XListView mList;
     private PumpkinCardParentListAdapter mPumpkinCardParentListAdapter;
     private int mListStartIndex;
+    // Time the last refresh delivered a page; 0 until the first one succeeds.
     private long mLastRefreshTime;
+    // True from the start of a refresh or load-more request until onLoad.
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +123,8 @@
         mList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // The refresh time is recorded in onNext once a page actually arrives.
                 refreshList(true);
-                mLastRefreshTime = System.currentTimeMillis();
             }
 
             @Override
@@ -130,12 +138,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a list that was last refreshed long ago fetches the first page again, so
+        // entries published meanwhile show up without a manual pull.
+        if (isListStale()) {
+            refreshList(true);
+        }
+    }
+
+    // Stale only after a successful refresh, with no request running, once the interval has passed.
+    private boolean isListStale() {
+        if (mLoading || mLastRefreshTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Rows are only redrawn, not fetched again, for any OK result.
+        // Rows are only redrawn for any OK result; onResume fetches again only if the list is stale.
         if (mPumpkinCardParentListAdapter != null) {
             mPumpkinCardParentListAdapter.notifyDataSetChanged();
         }
@@ -145,6 +171,7 @@
     private void refreshList(final boolean refresh) {
         // true starts at offset 0 and replaces the rows and shows the progress dialog; false
         // appends the page at mListStartIndex.
+        mLoading = true;
         if (refresh) {
             mListStartIndex = 0;
             // 显示等待框
@@ -178,6 +205,8 @@
                         }
                         if (refresh) {
                             mPumpkinCardParentListAdapter.setData(pumpkinCardChildren);
+                            // Only a refresh that delivered a page counts as fresh data.
+                            mLastRefreshTime = System.currentTimeMillis();
                         } else {
                             mPumpkinCardParentListAdapter.addData(pumpkinCardChildren);
                         }
@@ -211,6 +240,8 @@
         // Both stop, since either a refresh or a load-more may have started the request.
         mList.stopRefresh();
         mList.stopLoadMore();
+        // Every request ends here, after completion or error.
+        mLoading = false;
     }
 
     @Override
